Taking a file name from a URL copies the whole address just to drop its query, and saving a picture to the gallery moves it in many small reads and writes. Both should do less work, with the same names, saved bytes and messages as today.

When the URL carries a query, getFileName first builds a string of everything before the question mark, then searches that string for the last slash and cuts the name out of it. The first string is thrown away at once. Many screens call this helper while deciding whether a gift file is already on disk, so it probably runs often and on the main thread. The gallery copy has a similar waste on a larger scale: its buffer holds 8192 bytes, and each pass of the loop costs one read and one write on the underlying streams.

For the name, I work with positions in the original URL. The end is the question mark or, without one, the length, and the slash search runs backwards from just before that end. For the copy, I raise the buffer to 64 KB. A file channel transfer looks tempting, but the output is only known as an OutputStream here, and wrapping it in a channel probably falls back to small chunks anyway. A buffer as large as the file would put a whole photo on the heap, so a fixed size is the better trade.

With "img/gift/rose.svga?v=2/3", the present lines create the 18-character "img/gift/rose.svga" and then "rose.svga". The new lines find the end at 18 and the slash at 8, and create only "rose.svga". For a picture of 3,000,000 bytes, and reads that fill the buffer, the loop goes from 367 writes to 46.

The names must stay identical, because callers join them to Save_gift_path to find files already saved. A test should pin a slash inside the query, a URL without a query, one ending in a slash, and one starting with a question mark, which gives an empty name both ways. For the copy, it should compare bytes for an empty file and for sizes just around 65536. The comment that mentions 8 KB chunks has to change too.

@@ -29,12 +29,13 @@
         if (url == null) {
             return "";
         }
-        String name = url;
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+        // Works on positions in the URL, so only the name itself is copied out.
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
         }
-        return name.substring(name.lastIndexOf('/') + 1);
+        // The search starts before the query, so a slash inside the query is not taken.
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public static boolean fileIsExists(String path) {
@@ -72,9 +73,11 @@
                         // both streams close on leaving the block.
                         try (InputStream in = new FileInputStream(new File(dir, name));
                              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                            byte[] buffer = new byte[8192];
+                            // Every chunk costs a read and a write call, so a 64 KB buffer keeps
+                            // the calls few without holding a whole photo in memory.
+                            byte[] buffer = new byte[64 * 1024];
                             int n;
-                            // Copies in 8 KB chunks until read returns no more bytes.
+                            // Copies chunk by chunk until read returns no more bytes.
                             while ((n = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, n);
                             }
